Calling startShimmer before the view is attached to a window does nothing, and the request is lost, so callers must call again after attach. A shimmer requested while detached should begin once the view attaches, unless stopShimmer is called first. Hiding and showing the view before attach must not lose the request.

startShimmer does its work only inside the isAttachedToWindow check, and its own comment says that a call made while detached queues no later start. Code that creates or binds a view commonly runs before the view joins a window, so the request is easy to lose without any sign. onAttachedToWindow offers no rescue, because it only calls resumeAnimation on the drawable. It neither sets shimmering nor runs the setup in startShimmer.

The class already has a flag for a shimmer that has to wait: pendingStart, which so far covers only a view hidden while its animator runs. I prefer to widen its meaning over adding a second flag, because stopShimmer already clears it, so a stop before attach also cancels the request. Doing the full setup while detached would be the other option, but that gives up the rule that shimmering only starts while attached. Instead, a detached call sets pendingStart, and onAttachedToWindow clears the flag and calls startShimmer, so the colors, stops and animator are prepared by the same code as for any other call.

Sharing the flag creates one conflict. The VISIBLE branch of onVisibilityChanged consumes pendingStart and only sets shimmering and resumes the drawable, which is not enough for a view whose setup has never run. If that callback arrives while the view is detached, it would use up the request before attach. The branch therefore also has to check isAttachedToWindow. For an attached view that was hidden and is shown again, the condition gives the same result as before.

Take a new view that gets startShimmer and is then attached. Today shimmering is still false after attach and nothing is painted; with the change, pendingStart is true until attach, and startShimmer then sets shimmering to true. With stopShimmer called in between, the view stays still in both cases. Callers will notice that an early call that used to be ignored now takes effect. Tests should pin down start then attach, start then stop then attach, and start, hide, show, then attach.

@@ -34,8 +34,9 @@
      */
     private var shimmering = false
     /**
-     * Set only when the view is hidden while its animator runs, so a later return to VISIBLE
-     * resumes the shimmer.
+     * Set when a shimmer has to wait: either the view was hidden while its animator ran, and a
+     * later return to VISIBLE resumes it, or startShimmer was called while detached, and the next
+     * attach starts it. stopShimmer clears it.
      */
     private var pendingStart = false
 
@@ -43,10 +44,11 @@
     private val paint = Paint()
 
     /**
-     * A call made while detached changes nothing and queues no later start, so callers must call
-     * again after attach.
+     * A call made while detached is held until the view attaches; calling stopShimmer before then
+     * cancels it.
      */
     fun startShimmer() {
+        if (!isAttachedToWindow) pendingStart = true
         // Shimmering only starts while the view is attached to a window.
         if (isAttachedToWindow) {
             shimmering = true
@@ -137,6 +139,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         shimmerDrawable.resumeAnimation()
+        // Only a startShimmer call made while detached can leave pendingStart set here, because
+        // detaching calls stopShimmer.
+        if (pendingStart) {
+            pendingStart = false
+            startShimmer()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -160,7 +168,9 @@
                 stopShimmer()
                 pendingStart = true
             }
-        } else if (pendingStart) {
+        } else if (pendingStart && isAttachedToWindow) {
+            // While detached, pendingStart is left for onAttachedToWindow, which runs the full
+            // setup in startShimmer.
             shimmering = true
             shimmerDrawable.resumeAnimation()
             pendingStart = false
